The item table can only be emptied by clicking Remove, so a user who has selected rows with the keyboard has to reach for the mouse or tab over to the button. Pressing Delete while the table has focus should remove the selected rows the same way Remove does: same confirmation, and only when Remove itself is enabled.

Today the only way into handleRemoveButtonActionPerformed is the ActionListener on mRemoveButton, set up in the constructor. The table is built with its own RowModel and gets a selection listener that calls updateButtonView, but it has no key bindings of its own for removal. A user can move through rows and extend the selection with the arrow and shift keys, then has to leave the table to delete. Delete is the key most people expect to work in a list like this.

I want the Delete key on the table to run the same path as the button, not a second copy of the removal logic. That keeps the confirmation from getConfirmDeleteMessage, the early return for an empty selection, the call to removeRows and the closing updateButtonView in one place. A subclass overrides handleRemoveButtonActionPerformed, and at least one overrides getConfirmDeleteMessage. Routing the key through the same method means they get the key for free. I bind it through the table's InputMap and ActionMap rather than a KeyListener, because that is how Swing components normally bind keys and it respects focus. The no-argument getInputMap is the WHEN_FOCUSED map, so Delete only acts while the table itself has focus. The table is read-only, since RowModel does not override isCellEditable, so no cell editor competes for the key.

The action checks mRemoveButton.isEnabled() before it calls the handler. The base updateButtonView enables Remove only while rows are selected. A subclass that overrides updateButtonView to disable Remove for other reasons should also block the key, and reading the button's state does that without a second rule. The ActionEvent passed on comes from the table rather than the button. The base handler ignores pE. Subclass overrides probably do the same, but that still has to be checked. The action object needs a serialVersionUID like the other serializable inner classes here. The action reads mRemoveButton only when it runs, so the binding need not follow the button's assignment, but I place it right after that button's listener. The constructor needs new imports for KeyEvent, AbstractAction and KeyStroke. They go into three separate places in the import block, each between existing imports.

As examples, with rows 1 and 3 selected and the table focused, pressing Delete now does nothing. After the change it shows the confirmation for 2 items, and on Yes removes both rows, highest index first as removeRows does. With nothing selected, Remove is disabled, so Delete still does nothing and no empty confirmation appears. Answering No leaves the row count unchanged, exactly as with the button.

A test should focus the table, select two rows, and fire the Delete key binding from the table's ActionMap. With the confirmation answered Yes, the row count should drop by two. It should also check that the binding does nothing while mRemoveButton is disabled.

@@ -19,17 +19,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -136,6 +139,22 @@
                 handleRemoveButtonActionPerformed(pE);
             }
         });
+        // The Delete key on the focused table does what the Remove button does, confirmation
+        // included, but only while the button is enabled, so updateButtonView governs both.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+        table.getActionMap().put("removeRows", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent pE)
+            {
+                if (mRemoveButton.isEnabled())
+                {
+                    handleRemoveButtonActionPerformed(pE);
+                }
+            }
+        });
 
         final JPanel fButtons = new JPanel(new FlowLayout(FlowLayout.LEADING));
         fButtons.add(mAddButton);
